Other code cannot tell which model ids this mod has put into Automobility's model registry. A test or a client bootstrap has to hard-code the five ids to check them. Expose the registered ids in registration order, so callers can confirm that init registered each one exactly once.

Today `init()` calls the private `register` once for each id. `register` wraps the factory in a `ModelType` and hands it to `ModelType.REGISTRY`, but nothing in this class keeps the path. The only proof that registration happened lives inside Automobility's registry, in whatever form it chooses. The test and the client bootstrap both call `RIAutomobilityClientModels.init()`, and the test can only assert on the ids by spelling out "geckolib_dmc12", "geckolib_lorry" and the others by hand. That copy drifts as soon as a frame or wheel is added here.

I want `register` to record each path it registers and a public accessor that returns them. I record plain path strings rather than the namespaced location from `RIAutomobility.rl`, because the path is exactly what `init()` writes and what a reader compares against. The namespace is added the same way for every entry anyway. I could query `ModelType.REGISTRY` instead, but that depends on an API whose lookup methods I would still have to check. It would also mix in Automobility's own model types. A list owned by this class only ever holds our ids.

I append the path only after `ModelType.REGISTRY.register(...)` returns. If registration throws, the path is never listed as registered. Because `initialized` makes `init()` return early after its first run, a second call adds nothing, so a plain `ArrayList` keeps the order with no duplicates. The accessor wraps the list in `Collections.unmodifiableList`, so callers cannot add fake entries but still see later registrations. The doc comment on `register` should mention the recording. A test should pin down that calling `init()` twice still yields exactly five paths in declaration order.

Before `init()`, the accessor returns an empty list. After the first call it returns ["geckolib_dmc12", "geckolib_lorry", "geckolib_standard_formula", "geckolib_dmc12_wheel", "geckolib_standard_formula_wheel"]. After a second call it returns the same five entries, where today nothing at all can be observed from this class.

@@ -27,6 +27,9 @@
 
 import io.github.foundationgames.automobility.automobile.model.ModelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.Model;
@@ -39,7 +42,21 @@
      */
     private static boolean initialized;
 
+    /**
+     * Paths handed to the registry by register, in the order init registered them. Empty until
+     * init has run.
+     */
+    private static final List<String> REGISTERED_PATHS = new ArrayList<>();
+
     private RIAutomobilityClientModels() {}
+
+    /**
+     * Returns the paths, without the mod namespace, of every model type this class has registered
+     * so far, in registration order. The list is read-only and reflects later registrations.
+     */
+    public static List<String> registeredPaths() {
+        return Collections.unmodifiableList(REGISTERED_PATHS);
+    }
 
     public static void init() {
         if (initialized) {
@@ -86,12 +103,14 @@
     /**
      * The adapter drops material, layer, translation, rotation and scale and forwards only
      * context, which the factories above also leave unused. Ids get the mod's namespace through
-     * RIAutomobility.rl; for example, "geckolib_lorry" becomes a location under the mod id.
+     * RIAutomobility.rl; for example, "geckolib_lorry" becomes a location under the mod id. The
+     * path is recorded for registeredPaths once the registry has accepted the model type.
      */
     private static void register(String path, Function<EntityRendererProvider.Context, Model> factory) {
         ModelType.REGISTRY.register(new ModelType(
                 RIAutomobility.rl(path),
                 (context, material, layer, translation, rotation, scale) -> factory.apply(context)
         ));
+        REGISTERED_PATHS.add(path);
     }
 }
